Newly bought skins can fail to persist. Saving skin data hands the preferences editor the same owned-skins set that later purchases keep changing. A following save can then look unchanged and never reach disk, so the skin is gone after a restart.

Today `saveSkinData` remembers the passed `SkinData`, then gives the editor `skinData.skinsOwned` directly through `putStringSet`. That set is the live one. `addSkinOwned` mutates it on every purchase, and the game keeps the same `SkinData` object (`getSkinData` hands it out and the save stores it back). On platform versions whose editor keeps the exact set it is given, the preferences' in-memory map ends up holding our live set. The next `addSkinOwned` changes that stored value in place. When we save again, the editor compares the new value with the existing one, finds them equal and skips the write. The disk then still holds the older set.

Take owned {"0"} as an example. Buying skin 3 and saving stores the live set S = {"0","3"}. Buying skin 5 mutates S to {"0","3","5"}, and the map entry changes with it. The save then sees no difference, and the file keeps {"0","3"}. After a restart `isSkinOwned(5)` is false, even though the gold was probably already spent. With a fresh copy per save, the map holds an independent {"0","3"}. The second save compares it with {"0","3","5"}, sees a change and writes it.

The constructor already copies in the other direction, because the set from `getStringSet` must not be touched. So the natural fix is the mirror of that: copy on the way out as well. I considered building a fresh `SkinData` to store in the config instead. That would break the documented model, where callers mutate the object from `getSkinData` and pass it back, and it would still not stop the editor from holding a shared set. Copying only the set keeps the cached field, the getters and the stored format exactly as they are. The current skin id is a primitive and needs nothing.

Both keys still go through one editor and one `apply`, so they are still written together. The constructor comment should say that the set is never shared with the preferences in either direction. A test should buy one skin, save, buy a second skin, save, then load into a fresh instance and check that both ids are owned. The existing round-trip test covers only a single save.

@@ -103,11 +103,16 @@
 
     /**
      * Both keys go in one editor, so the current skin and the owned set are written together.
+     * The editor gets a copy of the owned set, never the set that SkinData keeps changing.
      */
     public void saveSkinData(SkinData skinData) {
         this.skinData = skinData;
+        // Some editors keep the very set they are given in the preferences' memory. Handing over
+        // the live set would let a later addSkinOwned change that stored value in place, and the
+        // next save would then look like no change and never reach the disk.
+        Set<String> skinsOwned = new HashSet<>(skinData.skinsOwned);
         preferences.edit().putInt(KEY_CURRENT_SKIN, skinData.currentSkinId)
-                .putStringSet(KEY_SKINS_OWNED, skinData.skinsOwned).apply();
+                .putStringSet(KEY_SKINS_OWNED, skinsOwned).apply();
     }
 
     /**
@@ -119,7 +124,8 @@
 
         private SkinData(int currentSkinId, Set<String> skinsOwned) {
             this.currentSkinId = currentSkinId;
-            // SharedPreferences' own set must not be changed, so this is a copy.
+            // SharedPreferences' own set must not be changed, so this is a copy; saveSkinData
+            // likewise hands the preferences a copy, so this set is never shared with them.
             this.skinsOwned = new HashSet<>(skinsOwned);
         }
 
